The article detail page ties its ArticleDetailView to the fragment's lifetime instead of its view's lifetime. When the page's view is torn down and rebuilt, for example when another fragment replaces it on the back stack and the user comes back, a fresh detail view is created and loaded. The old one is never destroyed, and the read percent it gathered is lost. The exit report then only reflects the last view. The detail view should live and die with the fragment's view, and the exit report should still carry the furthest reading progress across all views of the page.

Today onCreateView builds a new ArticleDetailView every time it runs and stores it in detailView, overwriting whatever was there. The only place that calls detailView.destroy() is onDestroy, and onDestroyView is an empty override that only calls super. The comment in onDestroy even states that the view is destroyed there rather than in onDestroyView. For a fragment that only ever gets one view that is harmless. But this page pops the back stack in single-article mode, so fragments here probably do get replaced and restored, and then their views are destroyed and recreated while the fragment instance survives.

In that situation the first ArticleDetailView is dropped on the floor. It is probably web-backed, given that handleBack is described as the web view's own back, so leaking it keeps a heavy object and its resources alive until the process cleans up. The second problem is in the exit report. onDestroy reads detailView.getPercent() from whichever view happens to be current, which after a rebuild is the freshly loaded one. The progress the user made in the first view never reaches FeedReporter or the host app.

Take one example. The page opens and the user reads until getPercent() would return 60. Another fragment replaces it, and then the user returns. onCreateView creates a second view, onViewCreated loads the item again, and the user leaves almost at once with the new view at 20. Under the present lines, reportExitEvent and callHostApp both receive 20, only the second view is destroyed, and the first is never destroyed. Under the new lines, onDestroyView releases the first view and records 60. The second view is released the same way, so onDestroy reports 60, and both views have been destroyed.

The fix is to release the detail view in onDestroyView, where the fragment's view actually goes away. Before destroying it, I keep the highest percent it reached in a new field, readPercent. A small private helper, releaseDetailView, does the three steps in one place. It folds getPercent() into readPercent with Math.max, calls destroy(), and clears detailView to null. onDestroyView calls it before super.onDestroyView(). onDestroy calls it too, for the case where a view is somehow still attached, and then reports readPercent instead of reading the view directly.

I take the maximum rather than the last value or a sum. The exit report carries a single percent that describes how far the user got into the article. A rebuilt view starts from a fresh load, so its percent probably restarts low, and the last value would understate progress just as it does today. A sum would be meaningless once it can exceed the article. The maximum is also what the report meant before any rebuild happened: with one view, max of one value equals that value.

The order inside onDestroy changes slightly. The old code reported first and destroyed afterwards, with the comment stressing that the percent is read before destroy. The helper still reads the percent before calling destroy, so that guarantee holds. The report then uses the stored value, so releasing first is safe. I rewrite the comment there so it no longer claims the view is destroyed in onDestroy rather than onDestroyView. The arguments to reportExitEvent and callHostApp keep their shape: sid, item, duration from getElapsedTime(), a percent, and 3000. Only the percent's source differs, and only when more than one view existed.

The item also needs to move. Right now onViewCreated parses a new ArticleItem from the "item" argument on every view creation, so a rebuilt view would get a different instance. onDestroy, the share action and the layer check all use this.item, and those should refer to one item for the life of the page. I parse it once in onCreate, next to where "sid" is already read from the same arguments bundle. onViewCreated then only loads the existing item into the new view. It still passes the same sid and reads "place" with the default of 1000, and isDirectLoad still chooses loadDirect over load. Loading again on every new view is required, because a rebuilt ArticleDetailView starts out empty.

An alternative the code suggests is to keep a single ArticleDetailView across view rebuilds and re-wrap it in onCreateView. That would avoid reloading, but createVerticalLayout and wrapWithSwipeBack probably attach the view to a new parent. Reusing a view that still belongs to a detached hierarchy risks "already has a parent" failures and keeps a web view alive while no UI shows it. Tying the view to the fragment's view lifecycle is the standard arrangement and matches when the platform expects resources to be freed.

Now that detailView can be null between onDestroyView and the next onCreateView, I check the callers. onPause and onResume are only called while a view exists in the normal lifecycle, and onOptionsItemSelected is driven from the page's own top bar, so those stay as they are. onHiddenChanged is different. A hide or show can reach a fragment whose view has already been torn down, so it returns early when detailView is null. onCreateView also calls releaseDetailView before building the new view. Normally onDestroyView has already cleared the field, but if a second onCreateView ever arrives without one, the older view is still destroyed and its percent kept.

One edge case changes behaviour visibly. If the fragment is destroyed without ever having created a view, the old onDestroy called getPercent() on a null detailView and crashed. Now the helper does nothing and the exit report goes out with readPercent at 0. Item is null in that case unless the arguments carried one, which matches how the report behaved for a missing item before.

Another visible effect concerns toString and the share and layer paths. Because item is parsed in onCreate, it is set from creation onward instead of only after the first onViewCreated. Anything that inspected the fragment between onCreate and onViewCreated now sees the item where it used to see "null". Code elsewhere that names this fragment only uses its class name to create it, so construction and arguments are untouched.

I leave the setLayerCount call in onViewCreated alone. It runs on every view creation today, and whether DetailActivity expects that again on a rebuild depends on its own bookkeeping, which is outside this change. The menu is still built in onViewCreated for each new view, which is right because each view gets its own top bar. The class header and the field comments get a short note that the detail view follows the fragment's view and that the reported percent is the highest seen.

A test should pin down three things. First, after a create, destroy-view, create, destroy cycle, destroy() is called once on each ArticleDetailView instance. Second, the percent handed to reportExitEvent and to callHostApp is the larger of the two views' values, not the last one. Third, the ArticleItem passed to both load calls is the same instance. A fourth check should cover a fragment destroyed without a view: it should report without throwing and pass 0 as the percent.

For the single-view case, which is the common path, the result is unchanged: one view, its percent reported, destroyed once. Apart from the item now being parsed in onCreate, the only difference is that destruction happens at onDestroyView instead of at onDestroy.

@@ -4,7 +4,9 @@
  * it closes the whole activity or pops back to the host fragment. Otherwise it finishes the
  * activity once the configured page layer depth is reached, using the layer count that
  * DetailActivity records when the view is created. Repeated taps on one menu id toggle a developer
- * option.
+ * option. The detail view follows the fragment's view: it is destroyed in onDestroyView and built
+ * again when the view is recreated, while the parsed item and the highest read percent seen over
+ * all views are kept on the fragment for the exit report.
  */
 package com.raltarel.feed.ui;
 
@@ -41,6 +43,12 @@
      * Counts taps on the 88880004 action for the developer option toggle and is never reset.
      */
     private int clickCount;
+    /**
+     * Highest read percent reported by any detail view this fragment has created. The view is
+     * rebuilt when the fragment comes back from the back stack, so the value is kept here rather
+     * than read only from the last view.
+     */
+    private int readPercent;
 
     public ArticleDetailFragment() {
         sid = "" + hashCode();
@@ -69,12 +77,19 @@
             // If "sid" is absent, getString's default keeps the hashCode value set in the
             // constructor.
             sid = args.getString("sid", sid);
+            // The item is parsed once per fragment, so every view built later loads the same
+            // instance and the exit report refers to it.
+            if (args.containsKey("item")) {
+                item = new ArticleItem(args.getString("item"));
+            }
         }
         FeedReporter.getInstance().reportPageEvent(ArticleDetailFragment.class.getName(), sid);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view left over from an earlier onCreateView is released before it is replaced.
+        releaseDetailView();
         detailView = new ArticleDetailView(inflater.getContext());
         View vl = createVerticalLayout(detailView);
         return wrapWithSwipeBack(vl);
@@ -83,25 +98,45 @@
     @Override
     public void onDestroy() {
         long duration = getElapsedTime();
-        // The percent is read before detailView.destroy below. Here the view is destroyed in
-        // onDestroy rather than in onDestroyView.
-        int percent = detailView.getPercent();
+        // The view is normally released in onDestroyView already. This covers a view that is
+        // still attached; the percent reported is the highest one seen over every view.
+        releaseDetailView();
+        int percent = readPercent;
         FeedReporter.getInstance().reportExitEvent(sid, item, duration, percent, 3000);
         // The host app gets the same item, duration, percent and 3000 as the internal reporter.
         FeedApp.callHostApp("reportItemExit", item, duration, percent, 3000);
-        detailView.destroy();        
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The detail view belongs to the fragment's view. It is released together with that view
+        // so it is not leaked while the fragment waits on the back stack.
+        releaseDetailView();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the highest percent read so far, then destroys the current detail view. The percent
+     * is read before destroy. Does nothing when no view exists.
+     */
+    private void releaseDetailView() {
+        if (detailView == null) {
+            return;
+        }
+        readPercent = Math.max(readPercent, detailView.getPercent());
+        detailView.destroy();
+        detailView = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info("onHiddenChanged:" + hidden);
+        if (detailView == null) {
+            // The fragment's view is gone, so there is nothing to pause or resume.
+            return;
+        }
         if (hidden) {
             detailView.onPause();
         } else {
@@ -221,17 +256,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("item")) {
-                String strJson = bundle.getString("item");
-                item = new ArticleItem(strJson);
-                // isDirectLoad chooses loadDirect over load. "place" defaults to 1000.
-                if(item.isDirectLoad()) {
-                    // The same sid and place value go to either loading path.
-                    detailView.loadDirect(sid, item,bundle.getInt("place", 1000));
-                } else {
-                    detailView.load(sid, item,bundle.getInt("place", 1000));
-                }
+        // The item is parsed in onCreate. Each new view loads it again, because a view rebuilt
+        // after the back stack starts out empty.
+        if (bundle != null && item != null) {
+            int place = bundle.getInt("place", 1000);
+            // isDirectLoad chooses loadDirect over load. "place" defaults to 1000.
+            if(item.isDirectLoad()) {
+                // The same sid and place value go to either loading path.
+                detailView.loadDirect(sid, item, place);
+            } else {
+                detailView.load(sid, item, place);
             }
         }
 
